The meeting history list can end up wrong when page requests overlap. A response asked for before a reset is still merged into the cleared list, and asking for the next page twice in quick succession appends that page twice. Asking for the next page before any page information has arrived crashes. The list should only ever hold pages from the current run, each loaded once. Responses from before a reset should be ignored, failures included. Calls made while a page is loading should send no second request, and asking for more with no known page should behave like a refresh.

The presenter builds one list out of several asynchronous responses, but nothing ties a response to the request that caused it. On success the handler's callback goes straight to attempts.addAll(joinAttempts) and then overwrites this.pageInfo. It never asks whether the list it is appending to is still the one the request was made for. Both fetch calls hand over the same bare ::onGetHistoryResponse reference, so by the time an answer arrives there is nothing left to tell them apart.

Reset is where this hurts most. It sets hasMorePages to true, pageInfo to null, empties attempts and calls refresh, yet a request already on its way is untouched by any of that. Suppose page 2 is loading when reset runs, and the new first page comes back before it. Today the list holds page 0, then the late answer appends page 2 and leaves pageInfo at number 2. The next loadNextPage asks for page 3, and page 1 is never requested. The history fragment does call presenter.reset(), so this path is in real use.

The second overlap needs no reset. With pageInfo at number 0, two calls to loadNextPage in a row both compute 0 + 1 and both ask for page 1, because the number only moves once a response has been handled. If each answer carries 20 attempts, those 20 entries land in the list twice. Refresh has the same weakness while the list is empty: two calls send two first-page requests, and both results are added. Once only one request can be outstanding, the second call in either pair sends nothing and the 20 entries appear once.

I want one piece of state to cover both problems: a reference to the request whose answer is awaited, or null when there is none. A boolean for loading would stop the double request, but it could not distinguish an old answer from a new one after reset. A counter raised by reset would do the opposite, so I would need the two together. A fresh object per request does both jobs: non-null means busy, and an identity comparison in the callback says whether this answer is the awaited one. De-duplicating the entries while merging is another route, but it would hide the repeated requests, and it would not repair the page number that a late response leaves behind.

The callback therefore takes the request as an extra first argument and returns at once when it is not the pending one. That check comes before the status is looked at, so a failure from before a reset is dropped along with a success; the user has already moved on from that run. When the request does match, the pending reference is cleared before anything else happens. The order matters, because a listener may well ask for the next page from inside its own callback, and it must not be turned away by a request that has just finished.

Reset has to clear the pending reference before it calls refresh. Otherwise the guard would see the abandoned request, send nothing, and the list would stay empty, or the old answer would still match and fill it instead. With the reference cleared, refresh sends a new first-page request and the older answer no longer matches. Two quick resets still send two requests, but only the second one's answer counts, so listeners hear about one result instead of two.

That leaves loadNextPage with no PageInfo, where pageInfo!! throws today. This happens while the first page is loading, after it has failed, or after a success that carried no PageInfo. Delegating to refresh gives each case a sensible meaning: a pending first page is simply awaited, a failed one is fetched again, and a list that already has entries is replayed. I keep the first-page call without an explicit number, as it is now, so the handler's own default still decides which page that is.

There is one assumption to check: the handler must call back for every request, failures included. If it ever stays silent, further loading is blocked until reset. I also expect callbacks to arrive on the thread that uses the presenter, probably the main one, since the state is plain fields today and stays that way. The header comment describes the shared state and says loadNextPage needs an earlier PageInfo, so it has to be brought up to date as well.

Tests should use a handler whose callbacks can be held back and released in any order. They should pin that two loadNextPage calls after page 0 produce a single request for page 1, that an answer released after reset changes neither the list nor the next page number, and that an old failure stays silent. They should also check that a failed page can be requested again, and that loadNextPage after a failed first page fetches the first page instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the user's meeting join attempts page by page from ChimeMeetingHandler. All methods
- * share three pieces of state: the merged list, the last PageInfo and a has-more flag. refresh
- * fetches the first page only while the list is empty, and otherwise replays the cached list to
- * listeners. loadNextPage asks for the page after the last one received, so it needs an earlier
- * successful response that carried a PageInfo. reset clears all state and refreshes.
+ * share four pieces of state: the merged list, the last PageInfo, a has-more flag and the request
+ * in flight, if any. refresh fetches the first page only while the list is empty, and otherwise
+ * replays the cached list to listeners. loadNextPage asks for the page after the last one received,
+ * or acts as refresh when no PageInfo is known. Neither sends a request while another one is in
+ * flight. reset clears all state, disowns the request in flight and refreshes.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -18,6 +19,10 @@
     private var pageInfo: PageInfo? = null
     private val attempts = mutableListOf<ChimeMeetingAttempt>()
     private var hasMorePages = true
+
+    // Identifies the request whose response is awaited, null when there is none. Responses to any
+    // other request are ignored.
+    private var pendingRequest: Any? = null
     private val meetingHandler = ChimeMeetingHandler.instance
 
     interface Listener {
@@ -26,10 +31,17 @@
     }
 
     private fun onGetHistoryResponse(
+        request: Any,
         joinAttempts: Array<ChimeMeetingAttempt>,
         pageInfo: PageInfo?,
         statusInfo: StatusInfo
     ) {
+        if (request !== pendingRequest) {
+            // Sent before a reset, so it does not belong to the current list.
+            return
+        }
+        // Cleared before listeners are called, so that they can ask for the next page right away.
+        pendingRequest = null
         if (statusInfo.success) {
             attempts.addAll(joinAttempts)
             this.pageInfo = pageInfo
@@ -58,9 +70,27 @@
         return hasMorePages
     }
 
+    // Requests the given page, or the first one when number is null. Does nothing while another
+    // request is in flight, as its response will reach the listeners anyway.
+    private fun requestPage(number: Int?) {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = Any()
+        pendingRequest = request
+        val onResponse = { joinAttempts: Array<ChimeMeetingAttempt>, pageInfo: PageInfo?, statusInfo: StatusInfo ->
+            onGetHistoryResponse(request, joinAttempts, pageInfo, statusInfo)
+        }
+        if (number == null) {
+            meetingHandler.fetchJoinAttempts(function = onResponse)
+        } else {
+            meetingHandler.fetchJoinAttempts(number, onResponse)
+        }
+    }
+
     fun refresh() {
         if (attempts.isEmpty()) {
-            meetingHandler.fetchJoinAttempts(function = ::onGetHistoryResponse)
+            requestPage(null)
         } else {
             for (listener in listeners) {
                 listener.onHistoryLoaded(getAttempts(), hasMorePages)
@@ -69,13 +99,20 @@
     }
 
     fun loadNextPage() {
-        meetingHandler.fetchJoinAttempts(pageInfo!!.number + 1, ::onGetHistoryResponse)
+        val lastPage = pageInfo
+        if (lastPage == null) {
+            // The first page is still loading, has failed or came without a PageInfo.
+            refresh()
+        } else {
+            requestPage(lastPage.number + 1)
+        }
     }
 
     fun reset() {
         hasMorePages = true
         pageInfo = null
         attempts.clear()
+        pendingRequest = null
         refresh()
     }
 }
